Images can only reach the disk cache by being loaded for display: every path through the loader that stores an image also decodes it into a bitmap at some requested size. A screen that knows which pictures it will need next cannot get them ready beforehand without paying for bitmaps it does not want yet. Let callers hand the loader a group of image addresses to be stored on disk ahead of time, without decoding. One failed image should not stop the others, and the caller should learn how many are available. Ordinary loading must behave as before.

The private method loadFromDiskCache does two jobs in one body. It obtains an open stream on the disk cache entry for an address, and it then turns that stream into a Bitmap for a given width and height. The first job is useful by itself, but the only way to reach it is to pass dimensions and accept the decoding. The one public entry point next to it, getRequest, builds an ImageRequest, which is aimed at showing an image. UserCenterActivity uses it in that way, loading a head image straight into a view.

So the need is for something that stops after the first job. The cost avoided is real: decodeSampledBitmapFromDescriptor produces a bitmap, and a caller that only wants the bytes on disk has no view, hence no sensible width or height to give. Inventing a small size would still decode and would also leave an odd bitmap, probably in the memory cache as well, since imageCache is handed to the decoder.

I split the method where the two jobs already meet. The upper part becomes openFromDiskCache, which returns the open FileInputStream or null. The lower part keeps the name loadFromDiskCache, its parameters and its result, asks the new method for the stream and decodes it. This means the lookup, the download and the locking exist once, and both uses share them. Copying that section into a second method would be quicker to write, but the two copies would have to agree about locking and about aborted writes for ever after.

A flag on loadFromDiskCache that skips the decoding is the other obvious route. I reject it because the method would then return null both for a successful store and for a failure, so the caller could not count anything. Returning the stream keeps that distinction: a non-null stream means the entry exists and could be opened. Calling writeToDiskCache directly from outside is no answer either, because it only writes to whatever OutputStream it is given and knows nothing of cache entries.

Ownership of the stream is the part that needs care. Today the comment beside the getFD call says that the stream stays open because decoding happens after the lock is released. That now applies to any caller of openFromDiskCache, so the comment has to speak of the caller. I leave the getFD call where it is, since the finally block beneath it depends on the descriptor to decide whether the stream must be closed on the way out. loadFromDiskCache then asks the stream for its descriptor again when it decodes, which is cheap and yields the same descriptor.

In the decoding half, the present code checks fileDescriptor before decoding and inputStream before closing. Once the method starts from a single returned stream, those two checks collapse into one: if the stream is not null, decode and then close. Take an address whose entry is stored, loaded at width 200 and height 100. The present lines decode from the descriptor with 200 and 100, close the stream and return the bitmap; the new lines do exactly that. For an address that cannot be obtained, both descriptor and stream are null at present and the result is null; the new lines get a null stream and also return null.

The new public method, prefetch, takes a collection of addresses and a LoadCallback, and returns an int. Suppose it receives three addresses, the first already stored, the second impossible to download and the third new and reachable. The first opens and counts, the second gives null or an IOException and does not count, the third is downloaded, opened and counted, so the result is 2. At present the same three addresses can only be stored by three loads, each of which decodes a bitmap if its image can be obtained. An empty collection returns 0.

The IOException is caught inside the loop and not around it, because one bad entry must not cost the rest of the group. The thread's interrupt flag is checked before each address, so that a cancelled worker stops at the next image and returns what it has so far. Each address goes through openFromDiskCache separately, so the lock should be free between images, and an ordinary load has a chance to get in. While one image is downloading, such a load probably has to wait, just as it would behind another load.

The method blocks until it has worked through the group, so its comment says to call it off the main thread. I do not start a thread here, as the caller knows best which worker suits it. The count describes each image at its turn: a group larger than the disk cache can hold may push out earlier entries, and the comment is worded for that. Whether DiskCache.download accepts a null callback still has to be checked before anyone passes one.

A test should pin down that prefetch stores an image without the decoder being called, that a later load of the same address does not invoke writeToDiskCache again, and that a failing address in the middle leaves the later ones stored and the count right. writeToDiskCache is protected, but the constructor is private, so a test probably needs a local server in place of a subclass. An ordinary load should also be checked for the same bitmap as before, and for null when the image cannot be obtained.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collection;
 
 /**
  * 使用DiskCache机制的ImageLoader
@@ -26,9 +27,11 @@
     }
 
     /**
-     * 通过disk cache机制加载图片
+     * Opens the disk cache entry of an image, downloading the image first when it is missing.
+     *
+     * @return an open stream that the caller has to close, or null if there is no entry to read
      */
-    private Bitmap loadFromDiskCache(String data, int width, int height, LoadCallback callback)
+    private FileInputStream openFromDiskCache(String data, LoadCallback callback)
             throws IOException {
         // Each bitmap is cached by the hash of the url
         final String key = ImageCache.hashKey(data);
@@ -73,8 +76,8 @@
                     }
                     if (snapshot != null) {
                         inputStream = (FileInputStream) snapshot.getInputStream(0);
-                        // Decoding happens after the lock is released, so the stream must stay
-                        // open until then.
+                        // The caller uses the stream after the lock is released, so it is
+                        // handed over open.
                         fileDescriptor = inputStream.getFD();
                     }
                 } finally {
@@ -91,12 +94,20 @@
             }
         }
 
+        return inputStream;
+    }
+
+    /**
+     * 通过disk cache机制加载图片
+     */
+    private Bitmap loadFromDiskCache(String data, int width, int height, LoadCallback callback)
+            throws IOException {
+        final FileInputStream inputStream = openFromDiskCache(data, callback);
+
         // Decode bitmap, try to resize according the dimension of view.
         Bitmap bitmap = null;
-        if (fileDescriptor != null) {
-            bitmap = decodeSampledBitmapFromDescriptor(fileDescriptor, width, height, imageCache);
-        }
         if (inputStream != null) {
+            bitmap = decodeSampledBitmapFromDescriptor(inputStream.getFD(), width, height, imageCache);
             try {
                 inputStream.close();
             } catch (IOException e) {
@@ -141,6 +152,34 @@
         return new ImageRequest(this).setData(data);
     }
 
+    /**
+     * Stores images in the disk cache ahead of display, without decoding them. Images that are
+     * already stored are not downloaded again, and one that fails does not stop the others.
+     * Blocks until all urls are handled or the thread is interrupted, so call it from a worker
+     * thread.
+     *
+     * @param callback passed on to every download
+     * @return the number of urls whose image was in the disk cache once its turn was over
+     */
+    public int prefetch(Collection<String> urls, LoadCallback callback) {
+        int stored = 0;
+        for (String url : urls) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            try {
+                final FileInputStream inputStream = openFromDiskCache(url, callback);
+                if (inputStream != null) {
+                    stored++;
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                // Go on with the remaining images
+            }
+        }
+        return stored;
+    }
+
     /** 拉去网络上的图片数据，写入到Cache缓冲区 */
     protected boolean writeToDiskCache(String url, OutputStream outputStream, LoadCallback callback) {
         configureNetwork();
